In the participant list, the waiting-room section can be folded away by tapping its title, but the in-meeting section cannot: its title shows no working fold arrow and has no toggle of its own. In a large meeting that leaves a long block of rows with no way to put it aside.

Let the in-meeting title fold and unfold its attendees in the same way, with the same arrow. The fold should survive data refreshes, a changed search text should open the section so matches are not hidden, and speaking indicators must be right when it is unfolded. The header's count stays as it is.

The adapter shows one flat list, mFilterList, in which header models and attendees are mixed. When somebody is waiting, the list holds the waiting header, the waiting attendees, the in-meeting header and the in-meeting attendees. Only the first of these two sections can be folded. The title listener is set for the waiting header alone, and the arrow is worked out purely from the waiting attendees: it needs filterAttendeeInWaitingList to be non-empty, and its direction comes from what sits at row 1.

The pieces for the second section are half there already. publishResults fills filterAttendeeInMeetingList with everything after the in-meeting header, which is exactly the block a fold would take out and put back. What is missing is a record of whether the section is open, a toggle, the arrow, and respect for that record when a new filter result arrives.

There is also a small trap in the present binding. Both headers use the same holder type, and the title listener is only assigned in the waiting branch. A holder that once showed the waiting header and is reused for the in-meeting header would keep the old listener, so a tap on the in-meeting title could fold the waiting section. Giving the other branch its own listener closes that gap as a natural part of the feature.

I keep the state in a boolean, isAttendeeInMeetingHeaderExpand, that starts true, so the list first appears as it does today. The waiting section derives its state from row 1, but that trick does not carry over: the in-meeting header has no fixed row, since it moves when the waiting section folds. A field that is changed only together with the rows is simpler to follow than a second positional test, and it has to exist anyway to survive a refresh.

For the arrow I split the binding by header type. The waiting branch keeps its condition, including headerModel.isShowArrowImage() and the row 1 check. The in-meeting branch shows an arrow whenever at least one in-meeting attendee passed the filter. I do not consult isShowArrowImage() there, because the in-meeting model probably answers no today, and the decision can rest on this adapter, which owns the toggle. Both branches pick the drawable through one small helper, reusing the two existing arrow images.

The toggle looks up the header's index at click time instead of capturing it at bind time. This matters because folding the waiting section shifts the header without necessarily rebinding it. Take the rows waiting header, a, b, in-meeting header, c, d, e. Today a tap on the in-meeting title has no action of its own and all seven rows stay. With the change, the header is found at index 3, the rows from index 4 are cleared, and a removal of 3 items starting at 4 is notified, leaving four rows. If a and b are folded first, the header is at index 1 and the removal starts at 2.

Unfolding appends filterAttendeeInMeetingList to the end of mFilterList, which is right because the in-meeting block is always last, and notifies an insertion at the row after the header. The class promises that positions map one-to-one to indexes, so the number of rows changed and the number notified have to agree. They do: the block that is cleared is the very block that was copied into filterAttendeeInMeetingList. I clear by range and not with removeAll, so the removal depends on position and never on how attendees compare with each other.

A refresh goes through publishResults, which clears mFilterList and refills it with everything. Without further work each attendee update would throw a folded section open again. So after the two filtered blocks are copied out, and while the header index is still valid, I trim the rows behind the header if the section is folded. This has to come before the waiting rows are removed, since that removal moves the header. Suppose the section is folded and f joins, with two people waiting: the filter yields eight rows, the trim leaves four, and f is kept in filterAttendeeInMeetingList for the next unfold.

Searching needs a different answer. If someone folds the section and then types a name, keeping the fold would hide the matches. Opening the section whenever the search text is non-empty would be wrong too, because data updates re-run the filter with the current text, and a fold made during a search would be undone by the next update. Comparing the incoming text with curSearchStr separates the two cases: with curSearchStr empty, an incoming "li" differs and opens the section, while a later refresh with "li" is equal and leaves the user's choice alone. Clearing the search is also a change of text, so it opens the section as well.

When nobody is waiting there are no headers, the lookup returns 0, and the split is skipped. Every in-meeting attendee is then shown even if the section was folded before. That is the safe outcome, because without a header there would be nothing to tap to get the rows back. The remembered fold applies again once a header returns, and the field comment says so.

Speaking flags are the least obvious consequence. updateSpeakerState walks mFilterList only, and its comment says that folded rows keep their old flag. That matters little for people in the waiting room, but it is wrong for a folded in-meeting section. If c is marked as speaking, the section is folded and the speaker list becomes empty, the present loop never reaches c, and unfolding would show c still speaking. I therefore set the flag on every attendee in filterAttendeeInMeetingList when the section is folded, without any notify because those attendees have no row.

That extra pass must come after the visible loop. If the headers have gone while the fold is remembered, the same attendee objects can be both in the stored block and on screen. Syncing them first would make the visible loop see no difference and skip its notifyItemChanged, leaving an outdated icon. Running afterwards, the pass only repeats values that are already set on visible attendees.

The rest is left alone. The in-meeting header still shows the total from accountOnlineAttendee, so folding does not alter its number. I do not send a usage event for the new toggle, since a new event name would need agreement with whatever consumes those events. GuestFragment keeps using the constructor, the update methods, getFilter and the Listener interface as they are; none of their signatures change and it has no new callback to implement.

Tests should pin the seven-row example in both directions, with the waiting section open and folded, checking the rows and the notified ranges. They should also check that a refresh with the same text keeps the fold, that a changed text opens it, that no rows are hidden when nobody waits, and that a speaker who stops while folded is not shown speaking after the unfold. A last case should rebind a waiting header's holder as the in-meeting header and confirm that a tap folds the right section.

@@ -84,8 +84,8 @@
 
     /**
      * Rows shown, in display order, with header models and AttendeeInfo objects mixed, which is
-     * why it is a raw List. It is rewritten only in publishResults and the waiting-header toggle,
-     * and read by every bind and click.
+     * why it is a raw List. It is rewritten only in publishResults and the two header toggles, and
+     * read by every bind and click.
      */
     private List mFilterList;
 
@@ -127,9 +127,17 @@
     private List<AttendeeInfo> filterAttendeeInWaitingList;
 
     /**
-     * In-meeting attendees that followed the in-meeting header in the last filter result.
+     * In-meeting attendees that followed the in-meeting header in the last filter result. They
+     * form the block removed or reinserted when the in-meeting section is toggled.
      */
     private List<AttendeeInfo> filterAttendeeInMeetingList;
+
+    /**
+     * Whether the in-meeting section is expanded. It changes when the in-meeting header is clicked
+     * and returns to true when the search text changes. While there is no in-meeting header it has
+     * no effect on the rows, but it is remembered for the next time a header is shown.
+     */
+    private boolean isAttendeeInMeetingHeaderExpand = true;
 
     /**
      * All lists start empty, so getItemCount returns 0 until the first filter result is published.
@@ -313,14 +321,18 @@
         IAttendeeHeaderModel headerModel = (IAttendeeHeaderModel) model;
         int count = model instanceof AttendeeInWaitingRoomHeader ? filterAttendeeInWaitingList.size() : accountOnlineAttendee();
         Drawable arrowDrawable = null;
-        // The arrow shows only when the model asks for it and at least one waiting attendee passed
-        // the filter. The code relies on the waiting header sitting at row 0: an AttendeeInfo at
-        // row 1 means expanded (arrow up), while the in-meeting header there means collapsed
-        // (arrow down).
-        boolean isShowArrow = headerModel.isShowArrowImage() && filterAttendeeInWaitingList.size() != 0;
-        if (isShowArrow) {
-            isAttendeeInWaitingHeaderExpand = mFilterList.get(1) instanceof AttendeeInfo;
-            arrowDrawable = Utils.getApp().getResources().getDrawable(isAttendeeInWaitingHeaderExpand ? R.drawable.hwmconf_waiting_room_arrow_up : R.drawable.hwmconf_waiting_room_arrow_down, null);
+        if (model instanceof AttendeeInWaitingRoomHeader) {
+            // The arrow shows only when the model asks for it and at least one waiting attendee
+            // passed the filter. The code relies on the waiting header sitting at row 0: an
+            // AttendeeInfo at row 1 means expanded (arrow up), while the in-meeting header there
+            // means collapsed (arrow down).
+            if (headerModel.isShowArrowImage() && filterAttendeeInWaitingList.size() != 0) {
+                isAttendeeInWaitingHeaderExpand = mFilterList.get(1) instanceof AttendeeInfo;
+                arrowDrawable = getArrowDrawable(isAttendeeInWaitingHeaderExpand);
+            }
+        } else if (filterAttendeeInMeetingList.size() != 0) {
+            // The in-meeting header has no fixed row, so its arrow follows the remembered state.
+            arrowDrawable = getArrowDrawable(isAttendeeInMeetingHeaderExpand);
         }
         // The title resource must hold one integer format specifier, which receives count.
         holder.titleText.setText(String.format(Utils.getResContext().getString(headerModel.getTitleStringResourceId()), count));
@@ -360,6 +372,9 @@
                     }
                 }
             });
+        } else {
+            // Always set, because a recycled holder may still carry the waiting header's toggle.
+            holder.titleText.setOnClickListener(view -> toggleInMeetingSection(holder));
         }
         // Admit-all and more appear only when the model enables them and more than one filtered
         // waiting attendee exists; with a single attendee, only that row's own admit button is
@@ -376,6 +391,53 @@
                 mListener.onInWaitingRoomMoreClicked();
             }
         });
+    }
+
+    /**
+     * Collapses or expands the in-meeting section, which is always the last block of mFilterList.
+     * Example: rows [waiting header, a, b, in-meeting header, c, d] lose rows 4 and 5 on collapse
+     * and get them back on expand. Nothing happens when no in-meeting attendee passed the filter.
+     */
+    private void toggleInMeetingSection(@NonNull AttendeeHeaderViewHolder holder) {
+        // The header is looked up at click time, because toggling the waiting section moves it.
+        int inMeetingHeaderIndex = findInMeetingHeaderIndex();
+        int attendeeCount = filterAttendeeInMeetingList.size();
+        if (inMeetingHeaderIndex == 0 || attendeeCount == 0) {
+            return;
+        }
+
+        int firstAttendeeIndex = inMeetingHeaderIndex + 1;
+        if (isAttendeeInMeetingHeaderExpand) {
+            isAttendeeInMeetingHeaderExpand = false;
+            mFilterList.subList(firstAttendeeIndex, mFilterList.size()).clear();
+            notifyItemRangeRemoved(firstAttendeeIndex, attendeeCount);
+        } else {
+            isAttendeeInMeetingHeaderExpand = true;
+            mFilterList.addAll(filterAttendeeInMeetingList);
+            notifyItemRangeInserted(firstAttendeeIndex, attendeeCount);
+        }
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getArrowDrawable(isAttendeeInMeetingHeaderExpand), null);
+    }
+
+    /**
+     * Returns the index of the last in-meeting header in mFilterList, or 0 when there is none; the
+     * header itself never sits at row 0, because the waiting header comes before it.
+     */
+    private int findInMeetingHeaderIndex() {
+        int inMeetingHeaderIndex = 0;
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i) instanceof AttendeeInMeetingHeader) {
+                inMeetingHeaderIndex = i;
+            }
+        }
+        return inMeetingHeaderIndex;
+    }
+
+    /**
+     * Arrow shown beside a section title: up for an expanded section, down for a collapsed one.
+     */
+    private Drawable getArrowDrawable(boolean isExpand) {
+        return Utils.getApp().getResources().getDrawable(isExpand ? R.drawable.hwmconf_waiting_room_arrow_up : R.drawable.hwmconf_waiting_room_arrow_down, null);
     }
 
     /**
@@ -650,8 +712,9 @@
     /**
      * Syncs isSpeaking on the shown attendee rows with the given speakers, keyed by user id, and
      * notifies only rows whose flag changed. Null or empty input clears every speaking flag, and
-     * duplicate user ids collapse to one key. Only objects in mFilterList are touched, so rows
-     * hidden by the search or by collapse keep their old flag.
+     * duplicate user ids collapse to one key. Attendees of a collapsed in-meeting section are
+     * synced too, without a notify because they have no row. Attendees hidden by the search or by
+     * a collapsed waiting section keep their old flag.
      */
     public void updateSpeakerState(List<ConfSpeaker> speakers) {
         Map<Integer, ConfSpeaker> speakMap = new HashMap<>();
@@ -685,6 +748,16 @@
 
                 attendeeInfo.setIsSpeaking(true);
                 notifyItemChanged(i);
+            }
+        }
+
+        // Runs after the loop above, which must still see the old flags of any attendee that is
+        // shown in order to notify its row.
+        if (!isAttendeeInMeetingHeaderExpand) {
+            for (AttendeeInfo hiddenAttendee : filterAttendeeInMeetingList) {
+                if (hiddenAttendee != null) {
+                    hiddenAttendee.setIsSpeaking(speakMap.containsKey(hiddenAttendee.getUserId()));
+                }
             }
         }
     }
@@ -849,7 +922,13 @@
             ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
                 // curSearchStr is set only here, so a later data update repeats the last published
                 // search.
-                curSearchStr = charSequence.toString();
+                String searchStr = charSequence.toString();
+                // A changed search text opens the in-meeting section so its matches are visible; a
+                // data refresh repeats the same text and keeps the section as the user left it.
+                if (!searchStr.equals(curSearchStr)) {
+                    isAttendeeInMeetingHeaderExpand = true;
+                }
+                curSearchStr = searchStr;
                 mFilterList.clear();
                 List filteredList = (List) filterResults.values;
                 if (filteredList != null) {
@@ -857,17 +936,17 @@
                     // Finds the last in-meeting header. Index 0 means none was found, so there is
                     // no waiting section and the split is skipped. Example: rows [waiting header,
                     // a, b, in-meeting header, c] give index 3, waiting [a, b] and in-meeting [c].
-                    int inMeetingHeaderIndex = 0;
-                    for (int i = 0; i < mFilterList.size(); i++) {
-                        if (mFilterList.get(i) instanceof AttendeeInMeetingHeader) {
-                            inMeetingHeaderIndex = i;
-                        }
-                    }
+                    int inMeetingHeaderIndex = findInMeetingHeaderIndex();
                     if (inMeetingHeaderIndex != 0) {
                         filterAttendeeInWaitingList.clear();
                         filterAttendeeInWaitingList.addAll(mFilterList.subList(1, inMeetingHeaderIndex));
                         filterAttendeeInMeetingList.clear();
                         filterAttendeeInMeetingList.addAll(mFilterList.subList(inMeetingHeaderIndex + 1, mFilterList.size()));
+                        // A collapsed in-meeting section stays collapsed. This comes before the
+                        // waiting rows are removed, while inMeetingHeaderIndex is still valid.
+                        if (!isAttendeeInMeetingHeaderExpand) {
+                            mFilterList.subList(inMeetingHeaderIndex + 1, mFilterList.size()).clear();
+                        }
                         // If the section was collapsed and this filter does not force it open, the
                         // new waiting rows are removed at once so the section stays collapsed; the
                         // whole list is then redrawn.
